When a car's cover card shows an unexpected set of buttons, or a tap on it seems to do nothing, logcat holds no trace of why. A detail tap on a nearly transparent link is dropped silently, the contact dialog can open without a QR code url, and item flags that contradict each other go unnoticed. Please make the card's binding and tap handling diagnosable from the log, with the product identified and suspicious data standing out from routine events. What the card shows and where its taps lead must stay the same.

The cover card makes several decisions from the item's data and keeps all of them to itself. At bind time the reserve button can end up as View.GONE and the buy button follows canBuy. At tap time the branch depends on the view id, on the link's alpha and on canTestDrive. None of these outcomes is recorded, so someone looking at a wrong card has to attach a debugger or guess which flag was responsible.

Three cases are worse than merely quiet. A detail tap with an alpha of 0.1 or less falls through the if without any effect, which looks exactly like a broken click listener. An advice tap passes the url of the first qrCodeList entry with code 2, and the safe call turns a missing entry into null without comment. An id that matches none of the three branches also disappears, which is what would happen if someone made another view clickable and forgot to handle it.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. The tag is a constant in a private companion object, so the constructor and the class's public surface do not change. The fragment that builds this cell from its productInfo therefore compiles and behaves as before. The tag is the class name, which at 20 characters is also within the 23-character limit that older Android versions apply to some Log calls.

The levels separate routine from suspicious. Binding, opening a page or dialog, and ignoring a faint detail link are all intended behaviour, so they go out at debug level. Warnings are kept for data or wiring that looks wrong: canTestDrive set without canTestDriveOrAdvice, no contact url, and a tap with no action. I considered a warning for the ignored detail tap too, but the comment above the alpha check describes it as deliberate, so a warning there would only be noise.

The bind message goes after the reserve button is settled and before the buy button is looked up, and it prints all three flags together. The contradiction check sits right beside it, because canTestDrive has no effect on the card when canTestDriveOrAdvice is false. If the model derives one flag from the other, this warning probably never fires, and it costs one comparison. Both messages repeat if the cell is bound again, which is acceptable for a single cover card.

For the contact dialog I compute the url into contactUrl first and hand that same value to showContactCustomServiceDialog, so the lookup is not written twice. Suppose product 17 has canTestDrive false and QR codes 1 and 3. Today the dialog receives null and nothing else happens. With the new code it still receives null, but a warning says there is no contact url for product=17 and prints qr codes=[1, 3]. If the list printed were [2], the entry would exist and its url would be null, so one message tells both causes apart. An empty url string does not trigger the warning, since only null is checked.

The alpha boundary is worth a concrete look as well. With alpha at 0.1 the comparison v.alpha > 0.1F is false, so the tap is ignored today and stays ignored, but the log now shows the product and alpha=0.1. With alpha at 0.5 the detail page opens as it does now, preceded by a debug line. The cast to Activity stays where it is, so a wrong context still fails with the same exception, now after the log lines that identify the product.

A test needs an environment that supplies real or shadowed views and Log. It should pin down that an advice tap without a code 2 entry logs one warning and still passes null to the dialog, and that an entry with a url logs no warning. It should also check that a detail tap at alpha 0.1 logs and does not navigate, and that the contradictory flags warn while consistent flags do not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +27,11 @@
 class CarOptionalCoverCell(
     val item: OptionalCarBaseInfo
 ) : SimpleCell<ViewBinding>() {
+
+    private companion object {
+        // Routine binds and taps are logged at debug level, suspicious data at warning level.
+        const val TAG = "CarOptionalCoverCell"
+    }
 
     override fun onBindData(iv: View) {
         iv.findViewById<AppCompatImageView>(R.id.ivCarImage).netWork(item.imageUrl, 0)
@@ -46,6 +52,20 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+        // Records the flags that decide what the two buttons show.
+        Log.d(
+            TAG,
+            "bind product=${item.productId} canTestDriveOrAdvice=${item.canTestDriveOrAdvice}" +
+                    " canTestDrive=${item.canTestDrive} canBuy=${item.canBuy}"
+        )
+        // canTestDrive has no effect on the card without canTestDriveOrAdvice, so this
+        // combination hides a test drive that the item claims to offer.
+        if (item.canTestDrive && !item.canTestDriveOrAdvice) {
+            Log.w(
+                TAG,
+                "reserve button hidden although canTestDrive is true, product=${item.productId}"
+            )
         }
         val buyButton = iv.findViewById<Button>(R.id.btnBuyNow)
         buyButton.setVisibleOrGone(item.canBuy)
@@ -72,21 +92,38 @@
             // Taps on the detail link are ignored while its alpha is 0.1 or less, so a nearly
             // transparent link does nothing.
             if (v.alpha > 0.1F) {
+                Log.d(TAG, "open detail page, product=${item.productId}")
                 Navigator.jumpToCarDetailPage(context, item.productId)
+            } else {
+                Log.d(TAG, "detail tap ignored, product=${item.productId} alpha=${v.alpha}")
             }
         } else if (v.id == R.id.btnBuyNow) {
+            Log.d(TAG, "open optional page, product=${item.productId}")
             Navigator.jumpToCarOptionalPage(context, item.productId)
         } else if (v.id == R.id.btnMakeReserve) {
             // This runs when canTestDrive is false, which for a visible button means advice mode.
             // The dialog gets the url of the first qrCodeList entry with code 2, or null if there
             // is none. The cast needs an Activity context.
             if (!item.canTestDrive) {
+                val contactUrl = item.qrCodeList.find { it.code == 2 }?.url
+                Log.d(TAG, "open contact dialog, product=${item.productId}")
+                if (contactUrl == null) {
+                    // The codes tell a missing entry from an entry whose url is null.
+                    Log.w(
+                        TAG,
+                        "no contact url, product=${item.productId}" +
+                                " qr codes=${item.qrCodeList.map { it.code }}"
+                    )
+                }
                 StyleHelper.showContactCustomServiceDialog(
-                    context as Activity, item.qrCodeList.find { it.code == 2 }?.url, false
+                    context as Activity, contactUrl, false
                 )
             } else {
+                Log.d(TAG, "open test drive page, product=${item.productId}")
                 Navigator.jumpToTestDriveApplyPage(context, Tabs.PAI, item.productId)
             }
+        } else {
+            Log.w(TAG, "no action for tap on view id=${v.id}, product=${item.productId}")
         }
     }
 
